Once the morning, afternoon or night default times have been changed and saved, the defaults screen gives no way back to the built-in times. A user who experiments, or picks a wrong time, has to remember the original values and dial them back in by hand, one picker at a time. I want a quick way to put a single shift back to its built-in start and end times from this screen, with a short confirmation. Nothing should be stored until Done is pressed, so Cancel still keeps the saved times.

The activity keeps one working array per shift in `times`: start hour, start minute, end hour and end minute, in the order of `SHIFTS` (morning, afternoon, night). The field initializer seeds it with the built-in values, and the comment above it says that until set, these are the times AddShiftActivity falls back to. In onCreate, each shift whose `StartHour` key exists in the shared preferences has its row replaced by the stored values. After that, the built-in numbers survive only as an inline literal that the stored values have already overwritten. Once a shift is saved, nothing on this screen can bring its defaults back.

So the need is simple. The user has no undo to factory values. If the afternoon shift was saved as 14:00 to 23:00, getting back to 13:30 to 22:00 means scrolling both pickers by hand and knowing what the original numbers were. The screen shows no hint of them.

The first step is to give the built-in times a name that the code can reach after onCreate has merged in the preferences. I make them a `private static final int[][] DEFAULT_TIMES` holding exactly the current literal. `times` then starts as a deep copy of it. That copy matters. The picker listeners write straight into `times[selected]`, and showShift swaps whole rows. If `times` shared its inner arrays with the constant, the first picker change would quietly corrupt the defaults for the rest of the process. A small static `copyDefaults()` clones each row. It is static and reads only the static constant, so calling it from the field initializer is safe. The comment on the old field moves to the constant, since that is where the "falls back to" statement is now true, and `times` gets its own shorter comment.

Next is how the user asks for a reset. The layout is not part of this change, so I cannot count on a new button id existing. The three radio buttons, however, are already looked up by id, and each maps cleanly to a shift index through the `shift` captured in the loop. A long-press on a shift's radio button is a natural gesture for resetting that shift, and it needs no new views. I keep the existing click listener as it is and add an `OnLongClickListener` next to it, so the radio is now held in a local variable instead of being cast inline twice.

A long-press on a RadioButton does not check it by itself. Left alone, the pickers would switch to the reset shift while the checked radio still showed the old one. The listener therefore calls `setChecked(true)` on the view first. The buttons are probably inside a RadioGroup, which then unchecks the others; that is worth checking against the layout. The listener returns true so the long-press is consumed and no extra click follows it. Either way the click would only call showShift again for the same shift, so nothing breaks.

The reset itself lives in a new private `resetShift(int shift)`. It notes whether the shift already matches its defaults using `Arrays.equals`, assigns a fresh clone of `DEFAULT_TIMES[shift]` to `times[shift]`, and then calls showShift. It always calls showShift, even when nothing changed, because the long-press has just selected that shift and the pickers and `selected` must follow. Last, it shows a short Toast: either that the defaults were restored, or that the shift already had them. I hard-code the two messages and build them from `SHIFTS[shift]`, the same way the file already builds preference keys from those names.

Going through showShift is the reason the reset works cleanly. showShift clones the row, pushes the four values into the pickers, and then puts the clone back. Each `setCurrentHour` and `setCurrentMinute` call that changes a picker's value fires the time-changed listener. That listener writes the picker's partial state into `times[selected]`, but showShift's final assignment overwrites that row with the clean copy, and holdTimes then publishes it. By assigning the default clone to `times[shift]` before calling showShift, the reset inherits this protection. I do not have to rebuild it.

I considered writing the defaults to the preferences straight away, or removing the keys so AddShiftActivity falls back by itself. Both would make the reset permanent even if the user then presses Cancel. That breaks the screen's current contract: only Done commits, and it commits all three shifts. Keeping the reset in memory means Done stores the default numbers under the same keys it always uses, and Cancel discards the reset like any other edit. No stored format changes. Removing keys could also interact with however AddShiftActivity tests for them, which I would rather not touch here.

Here is an example with current values. Say the afternoon shift is stored as 14, 0, 23, 0. Today, long-pressing the radio at index 1 does nothing special. At most it behaves like a press, and the pickers show 2:00 PM and 11:00 PM. With the new behaviour, `times[1]` becomes 13, 30, 22, 0, the radio becomes checked, and the pickers show 1:30 PM to 10:00 PM. ConstantData then gets a start hour of 13, start minute 30 and "PM", and an end hour of 22, end minute 0 and "PM". A Toast says the afternoon defaults were restored. Pressing Done writes `afternoonStartHour` 13, `afternoonStartMin` 30, `afternoonEndHour` 22 and `afternoonEndMin` 0.

A second example: the night shift was never saved, so its row is still the copy of 21, 30, 7, 30. A long-press finds it equal to the default, reassigns the same values, shows 9:30 PM to 7:30 AM, sets `default_AM_PM` to "PM" and `default_AM_PM_END` to "AM", and the Toast says the shift already has its default times. The end time being earlier than the start time is nothing new; the defaults already describe an overnight shift that way.

Beyond the activity body, the imports need `java.util.Arrays`, `View.OnLongClickListener` and `Toast`, all from the platform or the standard library. The class comment gains one sentence describing the long-press, because the gesture is not discoverable otherwise. No public name changes. `times` stays a private field with the same shape, and ShiftTest's night-times helper, which drives this activity from AddShiftActivity, still gets an activity with the same pickers, radios, Done and Cancel.

A test should pin down several things. A long-press on each radio leaves the pickers and the ConstantData fields holding exactly that shift's default row. The reset survives until Done and is written under the unchanged keys. Cancel after a reset leaves the stored values as they were. A picker change made after a reset still goes to the reset shift. It should also check that the defaults are unharmed after editing: change the morning start time, reset morning, and expect 7, 0 again. That last check guards the deep copy in `copyDefaults()`.

@@ -1,4 +1,6 @@
 package com.Gardebex;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -6,16 +8,19 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
+import android.widget.Toast;
 
 /**
  * 
  * @purpose lets the user set the default start and end time of the morning, afternoon and night
- *          shifts, which AddShiftActivity reads
+ *          shifts, which AddShiftActivity reads. Long-pressing a shift's radio button puts that
+ *          shift back to its built-in times
  * 
  */
 public class DefaultTimeActivity extends Activity {
@@ -26,10 +31,17 @@
 	private static final String[] SHIFTS = { "morning", "afternoon", "night" };
 
 	/**
-	 * Start hour, start minute, end hour and end minute of each shift. Until set, these are the
-	 * times AddShiftActivity falls back to.
+	 * Built-in start hour, start minute, end hour and end minute of each shift. Until set, these
+	 * are the times AddShiftActivity falls back to, and a long-press on a shift's radio button
+	 * restores them.
 	 */
-	private int[][] times = { { 7, 0, 15, 30 }, { 13, 30, 22, 0 }, { 21, 30, 7, 30 } };
+	private static final int[][] DEFAULT_TIMES = { { 7, 0, 15, 30 }, { 13, 30, 22, 0 },
+			{ 21, 30, 7, 30 } };
+
+	/**
+	 * Start hour, start minute, end hour and end minute of each shift, as being set.
+	 */
+	private int[][] times = copyDefaults();
 	private int selected = 0;
 	private TimePicker timePickerStart, timePickerEnd;
 	private SharedPreferences sharedPreferences;
@@ -72,10 +84,19 @@
 		int[] radios = { R.id.radioKukdo, R.id.radioSun, R.id.radioMoon };
 		for (int i = 0; i < radios.length; i++) {
 			final int shift = i;
-			((RadioButton) findViewById(radios[i])).setOnClickListener(new OnClickListener() {
+			RadioButton radio = (RadioButton) findViewById(radios[i]);
+			radio.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showShift(shift);
+				}
+			});
+			radio.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					((RadioButton) v).setChecked(true);
+					resetShift(shift);
+					return true;
 				}
 			});
 		}
@@ -118,6 +139,31 @@
 	}
 
 	/**
+	 * Puts the shift back to its built-in times and shows them. Nothing is stored until Done is
+	 * pressed, so Cancel still keeps the saved times.
+	 */
+	private void resetShift(int shift) {
+		boolean changed = !Arrays.equals(times[shift], DEFAULT_TIMES[shift]);
+		times[shift] = DEFAULT_TIMES[shift].clone();
+		showShift(shift);
+		Toast.makeText(this,
+				changed ? "Default times restored for the " + SHIFTS[shift] + " shift"
+						: "The " + SHIFTS[shift] + " shift already has its default times",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies DEFAULT_TIMES, so that changes to the shifts being set never reach it.
+	 */
+	private static int[][] copyDefaults() {
+		int[][] copy = new int[DEFAULT_TIMES.length][];
+		for (int i = 0; i < DEFAULT_TIMES.length; i++) {
+			copy[i] = DEFAULT_TIMES[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * ConstantData holds the times being set, hours 0-23 with their AM or PM.
 	 */
 	private void holdTimes() {
